The parcel code of the file-upload question settings spells out its encoding by hand for every field. The null flag is repeated for each nullable value and the size-then-items loop for each list, once when writing and again, in a different shape, when reading. A slip in one copy makes every later field read wrong values. Please rework this so that each encoding is defined in a single spot, with its writing and reading halves side by side, and each field takes about one line per direction. The parcel layout and the restored values must stay exactly as they are.

The job here is to make a parcel format that exists only by convention easier to keep correct. The header comment already warns that writeToParcel and createFromParcel walk the fields in the same order, and that a field changed in one and not the other corrupts later reads. That warning covers the order of the fields. It says nothing of a second agreement the code also relies on: how a nullable value and a list are laid out.

Today that second agreement is restated for every field. On the writing side mandatory, disclaimerSettings, displayLogicOperator and surveyPointImage each have a line that writes 0 or 1, followed by a separate null check around the value. On the reading side the same four each test parcel.readInt() == 0 inline. The three lists, logic, acceptedCategories and displayLogic, each write their size and loop, and each is rebuilt with List(parcel.readInt()).

Nothing is wrong with the values this produces now. The weakness is that a parcel carries no field markers, so a mistake in any one copy does not fail where it is made. If someone adds a nullable field, writes its value and forgets the flag, the reader takes the first int of the value as the flag, and everything after it shifts. With around a dozen near-identical blocks, that slip is easy to make and hard to spot in review, and the two directions look so different that comparing them by eye takes effort.

So I want the layout of an optional value and the layout of a list each to exist once, with the two halves next to each other. I settle on small private extension functions on Parcel: writeOptional with readOptional, writeItems with readItems, and writeParcelableItems with readParcelableItems. Each pair is a few lines, so checking that the halves agree means reading two adjacent functions.

The third pair exists because the lists do not all encode their items alike. Logic items are written with their own writeToParcel and no class name, and are read through parcelableCreator. Accepted categories and display logic items go through writeParcelable, which stores the class name first, and come back through readParcelable with a class loader. Folding all three lists into one helper would change the bytes for logic, so the generic pair takes the item encoding as a lambda, and the class-name variant is built on top of it.

The obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator already comes from that library. I decide against it. It would replace the nested Creator class, which other code may refer to by name, and that would have to be checked across the program first. It would also hand the exact layout to generated code, where I could no longer show from this file that it is unchanged.

Another candidate is the platform's writeTypedList for the logic items. That method puts its own presence marker in front of every item, which the present loop does not do. It would read back fine if both sides moved together, but it alters the layout for no gain, and I prefer a rework whose output can be compared int for int with what is written now.

Take settings with no logic, mandatory false, maxFiles 3, no categories, a wait of 5000, and everything else null or empty. The present lines write 0 for the logic size, then 1 and 0 for mandatory, 3, 0 for the categories, the long 5000, and then four zeros for the disclaimer, the operator, the display logic size and the image. Under the new lines writeItems writes the same 0, writeOptional writes the same 1 and then its lambda the same 0, and the remainder follows in the same order. Reading consumes that sequence identically and gives mandatory false again.

With mandatory null, the present code writes a single 0 and skips the value, and the reader returns null after one int. writeOptional does the same, because value?.let(write) does not run for null, and readOptional returns null as soon as it sees 0. The distinction between false and null matters, since the property is a nullable Boolean, so I keep a comment that states all three encodings beside that field.

The failure behaviour should carry over too. The operator is still stored by name and restored with valueOf, so an unknown name still throws. The !! after readString stays, and so does the one after readParcelable, which moves into readParcelableItems together with the reason for it. A flag other than 0 still counts as present, because readOptional compares against 0 just as the inline tests do.

On types, the optional helpers bound T to Any so that the null case belongs only to the helper and the lambda always receives a real value. That also removes the need for smart casts on disclaimerSettings and the others. The parcelable list helpers bound T to Parcelable, which writeParcelable and readParcelable already require of the items. The two helper pairs that take lambdas are inline, so no function objects are allocated for each field, which suits code that runs while Android moves state between components.

The comments need care, because several describe code that is moving. The Creator comment explains flags and sizes that it will no longer handle itself, so it should point to the counterpart helpers. The class loader explanation belongs with readParcelableItems. The header keeps its warning about field order, which remains true, since the helpers do nothing to enforce that, and gains a sentence saying where the shared encodings live and that their halves must agree.

Callers should notice nothing. The file selection step takes these settings as a constructor property, and the upload view model casts surveyPoint.settings to this type; neither depends on how the parcel is filled. No constructor parameter changes, and the helpers are private to the file, so they add nothing to the package.

A test should pin a full round trip: write an instance, reset the data position, read it back through the creator and compare for equality. One case should have every optional present and at least two items in each list, and another every optional null and every list empty. I would run mandatory through true, false and null, and put a sentinel int after the settings to prove that reading stops exactly where writing did. Reading the raw ints for the small example above would also guard the layout itself, which a plain round trip cannot do if both halves drift together.

@@ -4,6 +4,8 @@
  * Parcelable. translatedWith swaps in a localized disclaimer and image and keeps the rest.
  * writeToParcel and Creator.createFromParcel work as a pair and walk the fields in the same order,
  * so any field added or reordered must change in both, or later reads pick up the wrong values.
+ * How a nullable value or a list is laid out is defined once, by the pairs of Parcel helpers at the
+ * end of this file. The two halves of a pair must always agree with each other.
  */
 package com.talsano.surveys.entities.survey.questions.question.fileUpload
 
@@ -63,32 +65,25 @@
 
     class Creator : Parcelable.Creator<SurveyPointFileUploadSettings> {
         /**
-         * Reads fields in the exact order writeToParcel wrote them. Each nullable value comes
-         * after an int flag, where 0 means null, and each list comes after its size.
+         * Reads fields in the exact order writeToParcel wrote them. Nullable values and lists go
+         * through the counterpart of the helper that wrote them.
          */
         override fun createFromParcel(parcel: Parcel): SurveyPointFileUploadSettings =
             SurveyPointFileUploadSettings(
-                logic = List(parcel.readInt()) {
+                logic = parcel.readItems {
                     // Logic items are written with their own writeToParcel and no class name, so
                     // they are read back through the type's creator and not through
                     // readParcelable.
                     parcelableCreator<SurveyPointFileUploadLogic>().createFromParcel(parcel)
                 },
-                mandatory = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                mandatory = parcel.readOptional { parcel.readInt() != 0 },
                 maxFiles = parcel.readInt(),
-                acceptedCategories = List(parcel.readInt()) {
-                    // These items were written by writeParcelable, which stores the class name
-                    // first, so readParcelable needs a class loader to resolve it. The !! expects
-                    // that no null was written.
-                    parcel.readParcelable<FileUploadCategory>(SurveyPointFileUploadSettings::class.java.classLoader)!!
-                },
+                acceptedCategories = parcel.readParcelableItems<FileUploadCategory>(),
                 maxUploadWaitMs = parcel.readLong(),
-                disclaimerSettings = if (parcel.readInt() == 0) null else DisclaimerSettings.CREATOR.createFromParcel(parcel),
-                displayLogicOperator = if (parcel.readInt() == 0) null else SurveyLogicOperator.valueOf(parcel.readString()!!),
-                displayLogic = List(parcel.readInt()) {
-                    parcel.readParcelable<DisplayLogic>(SurveyPointFileUploadSettings::class.java.classLoader)!!
-                },
-                surveyPointImage = if (parcel.readInt() == 0) null else SurveyPointImage.CREATOR.createFromParcel(parcel),
+                disclaimerSettings = parcel.readOptional { DisclaimerSettings.CREATOR.createFromParcel(parcel) },
+                displayLogicOperator = parcel.readOptional { SurveyLogicOperator.valueOf(parcel.readString()!!) },
+                displayLogic = parcel.readParcelableItems<DisplayLogic>(),
+                surveyPointImage = parcel.readOptional { SurveyPointImage.CREATOR.createFromParcel(parcel) },
             )
 
         override fun newArray(size: Int): Array<SurveyPointFileUploadSettings?> =
@@ -101,39 +96,50 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(logic.size)
-        for (item in logic) {
-            item.writeToParcel(parcel, flags)
-        }
-        // Two ints encode mandatory, a presence flag and then the value, so true writes 1,1, false
-        // writes 1,0 and null writes just 0.
-        parcel.writeInt(if (null == mandatory) 0 else 1)
-        if (null != mandatory) {
-            parcel.writeInt(if (mandatory) 1 else 0)
-        }
+        parcel.writeItems(logic) { it.writeToParcel(parcel, flags) }
+        // The value follows the presence flag, so true writes 1,1, false writes 1,0 and null
+        // writes just 0.
+        parcel.writeOptional(mandatory) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(maxFiles)
-        parcel.writeInt(acceptedCategories.size)
-        for (item in acceptedCategories) {
-            parcel.writeParcelable(item, flags)
-        }
+        parcel.writeParcelableItems(acceptedCategories, flags)
         parcel.writeLong(maxUploadWaitMs)
-        parcel.writeInt(if (null == disclaimerSettings) 0 else 1)
-        if (null != disclaimerSettings) {
-            disclaimerSettings.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (null == displayLogicOperator) 0 else 1)
-        if (displayLogicOperator != null) {
-            // The enum is stored by name and read back with valueOf, which throws if the name
-            // matches no SurveyLogicOperator constant.
-            parcel.writeString(displayLogicOperator.name)
-        }
-        parcel.writeInt(displayLogic.size)
-        for (item in displayLogic) {
-            parcel.writeParcelable(item, flags)
-        }
-        parcel.writeInt(if (null == surveyPointImage) 0 else 1)
-        if (surveyPointImage != null) {
-            surveyPointImage.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(disclaimerSettings) { it.writeToParcel(parcel, flags) }
+        // The enum is stored by name and read back with valueOf, which throws if the name
+        // matches no SurveyLogicOperator constant.
+        parcel.writeOptional(displayLogicOperator) { parcel.writeString(it.name) }
+        parcel.writeParcelableItems(displayLogic, flags)
+        parcel.writeOptional(surveyPointImage) { it.writeToParcel(parcel, flags) }
     }
 }
+
+/**
+ * A nullable value is an int flag, where 0 means null, followed by the value if there is one.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let(write)
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * A list is its size followed by its items, each encoded as the caller chooses.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(write)
+}
+
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> =
+    List(readInt()) { read() }
+
+/**
+ * A list whose items are written by writeParcelable, which stores the class name first, so
+ * readParcelable needs a class loader to resolve it. The !! expects that no null was written.
+ */
+private fun <T : Parcelable> Parcel.writeParcelableItems(items: List<T>, flags: Int) =
+    writeItems(items) { writeParcelable(it, flags) }
+
+private fun <T : Parcelable> Parcel.readParcelableItems(): List<T> =
+    readItems { readParcelable<T>(SurveyPointFileUploadSettings::class.java.classLoader)!! }
